There is no way to ask a contact whether it matches what a user typed into a search box. Each screen that filters contacts would have to repeat its own lowercase-and-contains logic over the name and email addresses. The contact should answer that itself: case-insensitive, ignoring stray spaces around the query, matching on the display name or any email address. A blank query should match every contact.

AppContact is the value that the contact screens pass around. It holds a display name and six lists of sub-records, and it already knows how to parcel, compare and hash itself. Nothing on it answers a search, though. Callers reach straight into its fields: one screen picks the first entry of contactEmails and reads its email field, and another walks the emails with forEach. A filter over a contact list would therefore need its own lowercasing, trimming and looping in every place that wants one. The contact owns both the name and the list of ContactEmail records, so the check belongs on the contact.

I am adding a public method that takes the query string. It trims the query and lowercases it with Locale.getDefault(). If the result is empty, it returns true. Otherwise it tests whether the lowercased name contains the query. If not, it iterates contactEmails with the same Iterator-and-cast style that writeToParcel already uses, and tests each email. The class already depends on every element of that list being a ContactEmail, so the cast adds no new assumption. I keep a null check on each email value because nothing in this class promises it is non-null.

I leave phones out on purpose. ContactPhone is built with both a raw number and a normalized one, and matching digits properly means stripping separators and country prefixes. That is a separate problem with its own rules. lookUpKey and firstChar are internal keys, not text a user would type. The note could be added later, but searching free text inside notes tends to give surprising hits, so name and email is the narrow, predictable scope. The query parameter goes through Intrinsics.checkNotNullParameter, like the constructor parameters, so a null query fails loudly instead of matching silently. Using the default locale on both sides keeps the comparison consistent with how the name is shown, although locale-specific case rules such as the dotted and dotless i follow the device setting.

Some examples. For a contact named "Anna Berg" and the query " BERG ", the query becomes "berg", the name becomes "anna berg", and the method returns true. Today no method exists, so the caller has to do this itself. With the query "work" and the same name, the name does not match, but an email containing "work" makes the loop return true. If no email contains it, the result is false. An all-space query returns true before any field is read. A contact made with the no-argument constructor has an empty name and empty lists, so it matches only a blank query.

This changes nothing in equals, hashCode or the parcel layout. The method only reads fields, so the ordering rules between writeToParcel and AppContactCreator are untouched. The only other change is the java.util.Locale import. A test should pin down these cases: a blank query matches, matching ignores case and outer whitespace, a match found only through an email counts, a contact whose name and emails lack the term does not match, and the default-constructed contact behaves as described.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class AppContact implements Parcelable {
     public final int contactId;
@@ -86,6 +87,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when query, ignoring case and surrounding whitespace, occurs in name or in one of
+     * the addresses in contactEmails. A blank query matches every contact, so an empty search field
+     * keeps the whole list.
+     */
+    public boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        Iterator emailIterator = this.contactEmails.iterator();
+        while (emailIterator.hasNext()) {
+            String email = ((ContactEmail) emailIterator.next()).email;
+            if (email != null && email.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
